The remote config loader fetches and caches two values besides the promo window: the free horizon and the reservation limit for ad-free web use. Nothing can read them back. The horizon is only loaded into an unused local inside the promo check, and the limit is never read at all. Any feature that needs them would have to know the preference keys and the preferences file.

Callers should be able to ask the loader for either cached value and get their own fallback until a fetch has actually been saved. This should follow the same "nothing saved yet" rule as the promo check.

Today `saveRemoteConfig` commits five values to the package-named preferences file. These are the language list, promo start and end, the value under `FCMRC_CMTX_7014` and the value under `FCMRC_CMTX_7114`. The only public reader is `isPromoActive`, and it uses just the language list and the two bounds. It also reads `FCMRC_CMTX_7014` into `freeUitHorizon` with a default of 1, but the local goes nowhere. `FCMRC_CMTX_7114` is written and never read in this class. So two of the five fetched values are cached without any way for the rest of the app to reach them through the loader.

The gap is a missing read side. The fix is a pair of public getters, one per value. Each takes a `Context` and a caller-supplied fallback. I want the fallback as a parameter rather than a fixed default. `isPromoActive` already implies 1 for the horizon, but there is no obvious default for a reservation limit, and the caller is the one who knows what "unknown" should mean.

Both getters share a private helper. It opens the same preferences file `saveRemoteConfig` writes and reads one long by string resource id. The helper checks the language list first, the same way `isPromoActive` does: if `FCMRC_CMTX_101` reads as null, it returns the fallback. The reason is consistency. `isPromoActive` treats a missing language list as "nothing was ever saved". Since `saveRemoteConfig` writes all five keys in one `commit`, the longs count as absent whenever the list is. With the check, the two readers agree on when the cache exists.

I also route the `freeUitHorizon` read in `isPromoActive` through the new getter with fallback 1. That leaves one place that knows how the horizon is read. The local is still unused, and its value cannot affect the result. When the list is missing, the getter returns 1 and `isPromoActive` returns false right after anyway.

I considered passing the values through the callback message instead. `Message.arg2` is an int while these are longs, and the callback only fires after a successful fetch. A caller starting up with an older cache would get nothing that way. Reading from preferences works on every start.

Two comments need updating because they would otherwise be incomplete. The top-of-file description says what can be called alone; it should mention the getters and their fallback rule. The remark in `saveRemoteConfig` about using the same preferences file as `isPromoActive` should also cover the getters, because they depend on that file just as much.

Some examples. Before any save, `getFreeUitHorizon(ctx, 1)` returns 1 and `getMaxRezWebActiveNoAds(ctx, 5)` returns 5. Today there is no way to ask at all. After a successful fetch stores languages "pl", horizon 30 and limit 10, the getters return 30 and 10 whatever fallback is passed. A fetch whose language parameter comes back as an empty string stores "" rather than null. The getters then return the stored longs, while `isPromoActive` still returns false because "" matches no language. A failed task stores nothing, so the getters keep returning whatever the previous save left. `fetchRemoteConfig` keeps its signature and behaviour, so `InterstitialAdTask`'s call `fetchRemoteConfig(activity, messageCallback)` compiles and behaves as before.

A test should pin down four things. First, both getters return the fallback on empty preferences. Second, they return the saved values after a save. Third, they return the fallback when the long key is present but the language list is missing. Fourth, `isPromoActive` gives the same results as before for a saved window, for example start 1000, end 2000 and a matching language at now = 1500 is true, while at 2000 it is false.

@@ -4,7 +4,9 @@
  * it starts. On success it reads five values and hands them to saveRemoteConfig. That method
  * commits them to the package-named preferences file, then calls isPromoActive to read them back
  * and post the result to an optional callback. isPromoActive can also be called alone; it returns
- * false until a save has stored a language list.
+ * false until a save has stored a language list. The cached horizon and reservation limit can be
+ * read back with getFreeUitHorizon and getMaxRezWebActiveNoAds; until that same save has happened
+ * they return the fallback the caller passes.
  */
 package app.reservations.core;
 
@@ -35,8 +37,8 @@
      */
     private void saveRemoteConfig(Context context, Handler.Callback callback, String active_Langs,
                                   long promoStart, long promoEnd, long freeUith, long maxRez_webAciveNoAds) {
-        // This must be the same preferences file that isPromoActive reads, or the status check
-        // would see old values.
+        // This must be the same preferences file that isPromoActive and the cached-value getters
+        // read, or the status check and the getters would see old values.
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(context.getString(R.string.FCMRC_CMTX_101), active_Langs);
@@ -74,7 +76,7 @@
         String activeLangs = prefs.getString(context.getString(R.string.FCMRC_CMTX_101), null);
         long promoStart = prefs.getLong(context.getString(R.string.FCMRC_CMTX_102), -1);
         long promoEnd = prefs.getLong(context.getString(R.string.FCMRC_CMTX_103), -1);
-        long freeUitHorizon = prefs.getLong(context.getString(R.string.FCMRC_CMTX_7014), 1);
+        long freeUitHorizon = getFreeUitHorizon(context, 1);
 
         // check if a promo data exists
         if (activeLangs == null) {
@@ -103,6 +105,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the free horizon cached by the last successful fetch, or fallback when no fetch
+     * has been saved yet.
+     */
+    public long getFreeUitHorizon(Context context, long fallback) {
+        return readCachedLong(context, R.string.FCMRC_CMTX_7014, fallback);
+    }
+
+    /**
+     * Returns the reservation limit cached by the last successful fetch, or fallback when no
+     * fetch has been saved yet.
+     */
+    public long getMaxRezWebActiveNoAds(Context context, long fallback) {
+        return readCachedLong(context, R.string.FCMRC_CMTX_7114, fallback);
+    }
+
+    /**
+     * Reads one cached long from the same preferences file that saveRemoteConfig writes.
+     */
+    private long readCachedLong(Context context, int keyResId, long fallback) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // As in isPromoActive, a missing language list means nothing was ever saved, so the
+        // cached longs count as absent too.
+        if (prefs.getString(context.getString(R.string.FCMRC_CMTX_101), null) == null) {
+            return fallback;
+        }
+        return prefs.getLong(context.getString(keyResId), fallback);
     }
 
     /**
